In the teacher photo grid, the cell that offers camera or gallery is recognised by comparing the tapped position with the number of cells currently laid out. Once the grid holds more cells than fit on screen, tapping the real last cell opens the preview, while an ordinary photo can bring up the camera/gallery choice. The last cell must be recognised correctly however much of the grid is on screen. The number of photos the picker allows, and behaviour when every cell is laid out, must stay as they are.

The click handler decides whether the tapped cell is the special last one with `position == parent!!.childCount - 1`. The two sides of that comparison measure different things. `position` is the index of the item in the adapter, whereas `childCount` is the number of child views the grid holds at that moment. A `GridView` recycles its cells, so it keeps children only for the rows that are laid out. The two numbers agree only while the whole grid fits on screen.

Suppose the adapter reports 9 items, which are 8 photos followed by the add cell, and the grid has 6 of them laid out. With the present condition, a tap on position 8 evaluates 8 == 5, which is false, so the handler treats the add cell as an ordinary photo and opens the preview. A tap on position 5 evaluates 5 == 5, so a real photo gets the last-cell handling and, with the limit of 9 not yet reached and nothing sent, offers camera or gallery. Comparing with the adapter's count instead gives 8 == 8 for the first tap and 5 == 8 for the second, and both taps then go where they should.

I take the count from `activity.mTeacherImgAdapter`, because the handler already relies on that adapter for the picker limit and for the preview data. `parent.count` would be another candidate, since an `AdapterView` also exposes its item count, but then the handler would use two sources for the same number. Adding the first visible position to `childCount` would be worse: it yields the last cell on screen, which is still a photo whenever the grid is not scrolled to the end.

I put the index in a small private property, `lastCellPosition`, with a getter rather than a stored value. The listener is created once with `TeacherPhotoItemClickListener(this)` and assigned to the grid, while the number of photos can change afterwards. A value computed at construction would become stale after the first added photo, so the property has to read the adapter each time.

The picker limit rests on the same fact. Today it is `maxTeacherPhoto - mTeacherImgAdapter.count + 1`, where the trailing 1 compensates for the add cell being part of the count. Because the add cell follows the photos, its position equals the number of photos, so `maxTeacherPhoto - lastCellPosition` says the same thing directly. With a maximum of 9 and a count of 4, the old expression gives 9 - 4 + 1 = 6 and the new one gives 9 - 3 = 6. Using the property in both places keeps the cell test and the limit from drifting apart.

When all cells are laid out, `childCount` equals the adapter's count, so the outcome of a tap does not change. The check of `mTeacherPhotos.size` against `maxTeacherPhoto` stays inside the last-cell branch, so a full grid still previews its last photo. An empty adapter gives -1, which no tapped position can match. `parent` is no longer dereferenced, so the `!!` goes away as well. The header comment speaks of the last visible cell, which describes the faulty rule, so it has to name the adapter's last item instead.

A test should use a grid whose `childCount` is smaller than the adapter's count. With 6 children and 9 items, position 5 must open the preview and position 8 must offer the two sources, with a picker limit of 1. A second case with 4 children and 4 items should pin the limit of 6. I still have to check whether the grid's layout lets it scroll or forces it to full height, since the wrong branch only appears when some cells are not laid out.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the teacher photo grid. First it moves focus from the question list to the grid.
- * The last visible cell gets special handling: when the photo limit is reached it is an ordinary
- * photo and opens the preview. Otherwise, unless already sent, it offers camera or gallery. Any
- * other cell opens the preview over the adapter's data.
+ * The last cell is the last item of the adapter, even when the grid is scrolled or only partly on
+ * screen. It gets special handling: when the photo limit is reached it is an ordinary photo and
+ * opens the preview. Otherwise, unless already sent, it offers camera or gallery. Any other cell
+ * opens the preview over the adapter's data.
  */
 package com.rensatro.androidteacherside.ui.observation
 
@@ -15,11 +16,19 @@
 import com.rensatro.wd.library.util.previewPhotos
 
 class TeacherPhotoItemClickListener(private val activity: ObserveHistoryDetailActivity) : AdapterView.OnItemClickListener {
+    /**
+     * Adapter position of the last cell, read anew each time because photos can be added.
+     * The grid's childCount is no substitute: it counts only the cells currently laid out.
+     */
+    private val lastCellPosition: Int
+        get() = activity.mTeacherImgAdapter.count - 1
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         activity.questionRecyclerview.clearFocus()
         activity.teacherPhotoGridView.isFocusable = true
         activity.teacherPhotoGridView.isFocusableInTouchMode = true
-        if (position == parent!!.childCount - 1) {
+        // position is an adapter index, so it is compared with the adapter's last index.
+        if (position == lastCellPosition) {
             when {
                 activity.mTeacherPhotos.size == activity.maxTeacherPhoto -> {
                     activity.previewPhotos(
@@ -37,10 +46,11 @@
                                 // Reached only for index 0, the first of the two dialog options.
                                 activity.gotoCamera(false)
                             } else {
-                                // Asks only for the remaining room: with maxTeacherPhoto 9 and an
-                                // adapter count of 4, the picker allows 9 - 4 + 1 = 6.
+                                // Asks only for the remaining room. The add cell follows the photos,
+                                // so its position equals their number: with maxTeacherPhoto 9 and
+                                // an adapter count of 4, the picker allows 9 - 3 = 6.
                                 activity.gotoMultiplePhotoPicker(
-                                    activity.maxTeacherPhoto - activity.mTeacherImgAdapter.count + 1,
+                                    activity.maxTeacherPhoto - lastCellPosition,
                                     false,
                                     false
                                 )
